When a keyboard layout defines the same special key twice (comma, punctuation toggle, switch, space, enter, pause, wait or itap), only the last one is remembered. The earlier key is silently left out of every later label and icon update, so it shows stale text or icons with no hint why. Layout mistakes like this should be reported in the log when the layout is parsed.

Right now createKeyFromXml wraps every parsed key in a LatinKey and switches on key.codes[0]. For each special code it simply assigns the field: mCommaKey = key, mSwitchKey = key, mEnterKey = key and so on. Nothing checks whether the field already holds a key. Because setVoiceOptions, setImeOptions, setSpaceKeyOptions, setCandybarIcon, updatePauseWaitStrings and setTapState only touch those remembered fields, any earlier key with the same code is quietly left out. It keeps whatever label or icon the XML gave it, while its twin changes. A layout author has no way to notice this except by spotting the odd key on screen.

I want the parse step itself to say when this happens, without changing which key wins. I will add one small private static helper next to createKeyFromXml. It takes the previously remembered key, the new key, a short name and the x and y that createKeyFromXml already receives. It logs a warning through android.util.Log when the previous key is non-null, then returns the new key. Each case in the switch becomes an assignment through that helper, so the later key still wins exactly as before. For the position I use the x and y parameters, not fields on Key, because those parameters are already in hand. For the older key I can only name its label, which is already read in this class. That label may be null for icon-only keys and will print as "null", which is acceptable in a diagnostic.

I am deliberately not logging the pause and wait cases where the label is one character or null. Their codes are 44 and 59, the plain comma and semicolon. Every symbol page probably carries such keys, so a message there would be noise for documented, intended behaviour. Those keys still go through the length check untouched, and only the multi-character ones reach the helper. I also avoid mXmlResId in the message. Parsing runs inside the superclass constructor, before this class assigns that field, so it would always read as 0 here and mislead.

Take an example with two keys coded -102 (SWITCH), the second at 300,200. Today mSwitchKey ends up as the second key and nothing is printed. With the change mSwitchKey is still the second key, and one warning reads "Layout has more than one switch key (code -102); using the one at 300,200, the earlier one labelled null is no longer updated". A layout with a single enter key (code 10) logs nothing in either case, because the previous field is still null when its key is parsed.

The comment above createKeyFromXml says the later key wins. That stays true, and I extend it to say a warning is logged. The only other change needed is the import of android.util.Log. A test could parse a layout with a duplicated special code and check that the field holds the later key. It could also check that a single-instance layout produces no warning.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
@@ -313,11 +314,26 @@
 		return mXmlResId;
 	}
 
+	private static final String TAG = "LatinKeyboard";
+
+	/**
+	 * Returns key so it replaces previous, warning when a special key of the same kind was
+	 * already remembered; the earlier key then no longer receives label or icon updates.
+	 */
+	private static Key rememberSpecialKey(Key previous, Key key, String name, int x, int y) {
+		if (previous != null && previous != key) {
+			Log.w(TAG, "Layout has more than one " + name + " key (code " + key.codes[0]
+					+ "); using the one at " + x + "," + y + ", the earlier one labelled "
+					+ previous.label + " is no longer updated");
+		}
+		return key;
+	}
+
 	/**
 	 * Makes each parsed key a LatinKey and remembers special keys by their first code; when two
-	 * keys share a code, the later one wins. Wait and pause keys are remembered only when their
-	 * label has more than one character, so single-character keys with those codes are never
-	 * relabelled by updatePauseWaitStrings.
+	 * keys share a code, the later one wins and a warning is logged. Wait and pause keys are
+	 * remembered only when their label has more than one character, so single-character keys
+	 * with those codes are never relabelled by updatePauseWaitStrings.
 	 */
 	@Override
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y, 
@@ -325,32 +341,32 @@
 		Key key = new LatinKey(res, parent, x, y, parser);
 		switch (key.codes[0]) {
 		case KEYCODE.COMMA:
-			mCommaKey = key;
+			mCommaKey = rememberSpecialKey(mCommaKey, key, "comma", x, y);
 			break;
 		case KEYCODE.PUNC_TOGGLE:
-			mCommaToggleKey = key;
+			mCommaToggleKey = rememberSpecialKey(mCommaToggleKey, key, "punctuation toggle", x, y);
 			break;
 		case KEYCODE.SWITCH:
-			mSwitchKey = key;
+			mSwitchKey = rememberSpecialKey(mSwitchKey, key, "switch", x, y);
 			break;
 		case KEYCODE.SPACE:
-			mSpaceKey = key;
+			mSpaceKey = rememberSpecialKey(mSpaceKey, key, "space", x, y);
 			break;		
 		case KEYCODE.WAIT:
 			if (key.label != null && key.label.length() > 1) {
-				mWaitKey = key;
+				mWaitKey = rememberSpecialKey(mWaitKey, key, "wait", x, y);
 			}
 			break;
 		case KEYCODE.PAUSE:
 			if (key.label != null && key.label.length() > 1) {
-				mPauseKey = key;
+				mPauseKey = rememberSpecialKey(mPauseKey, key, "pause", x, y);
 			}
 			break;
 		case KEYCODE.ENTER:
-			mEnterKey = key; 
+			mEnterKey = rememberSpecialKey(mEnterKey, key, "enter", x, y); 
 			break;
 		case KEYCODE.ITAP:
-			mTapKey = key;
+			mTapKey = rememberSpecialKey(mTapKey, key, "itap", x, y);
 			break;
 		default:
 			break;
